Tapping a history row that has no bookId or vId still opens the book or video screen, with id 0, so the user lands on a screen for something they never chose and gets no explanation. A tap whose position is no longer in the adapter's list throws instead.

In these cases the user should stay on the history screen and see a short message saying what went wrong: the book or the video is not available, or the list has changed. The video message should name the lesson when its title is known. Rows with an id must open as before.

Both click listeners share the same weakness. Each one indexes this.currentList with the position it receives and replaces a missing id with 0, in bookId ?: 0 and vId ?: 0. The navigation call therefore always goes ahead, and the destination receives 0 as if it were a real id. The present comments even describe this fallback, so it is deliberate, but it turns missing data into a wrong request. Whatever the destination does with 0, it has no way of knowing that the history row simply lacked an id.

The second weakness is the indexing itself. The list behind the adapter is replaced whenever new data is submitted, and a tap can arrive while rows are being swapped or removed. RecyclerView reports a position of -1 for a holder that no longer has one, and a position can also lie past the end of a list that has just become shorter. Whether HistoryAdapter filters such positions before calling the listener still has to be checked. This fragment does not, so currentList[position] would throw an IndexOutOfBoundsException and take the screen down.

These are two different failures, and I want the user to be told which one happened. A row that is gone is worth another tap once the list has settled, whereas a row without an id will not open however often it is tapped. A single generic sentence would blur that distinction. I therefore look the row up with getOrNull, read the id from it, and let a when expression choose between three outcomes: no row, no id, or navigation.

Take a book row whose bookId is null at position 3 of a ten-row list. The present lines build BookDetailFragmentArgs(0) and navigate to action_global_bookDetailFragment. With the new lines, bookId is null while row is not, so the history screen stays where it is and a toast reads "This book is not available." If the same row has bookId 42, both versions build BookDetailFragmentArgs(42) and navigate to the same action.

Now take a video tap at position 5 when the list has shrunk to four rows. Today the index access throws. With the new lines getOrNull returns null, and the toast says "The list has changed. Please try again." A video row that is present, has a null vId and carries the lessonTitle "Fractions" gives "The video for "Fractions" is not available." today's result for that row would be a video screen opened with id 0 and that title.

The title deserves different treatment from the id. A missing lessonTitle does not prevent a video from being opened, so the empty-string fallback stays for rows that have a vId. In the error message, however, an empty title would produce a sentence with empty quotation marks. The helper that builds the text therefore checks isNullOrBlank and falls back to a sentence without a title. I do not name the book in its message, because these listeners read no title from a book row and I would be guessing at a property.

I considered simply ignoring a tap that cannot be served. That would avoid both the crash and the wrong screen, but a row that does nothing looks like a frozen app. Disabling such rows would be the adapter's job, and it would not help with a position that goes stale between layout and tap. A toast suits the situation: there is nothing for the user to confirm, and the history screen remains usable underneath. The fixed message texts sit as constants in the fragment. They could move to string resources if the app needs them translated, and the structure would not have to change for that.

An id that is present but equal to 0 is still passed on. Only null means that the id is missing here, and I have no basis in this code for declaring 0 invalid when the data actually contains it. Header rows are part of the same list and probably carry neither id. If a tap on one ever reached a listener, it would now end in a message rather than in navigation. The false argument and the orientation passed to LessonDetailActivityArgs stay as they are.

The comments above both listeners have to change, since they promise the 0 fallback that goes away. The description at the top of the file also gains a sentence about rows that cannot be opened. FragmentBuilder binds HistoryFragment by its type and is unaffected, because the class keeps its constructor and everything new in it is private.

A test should pin down that a null bookId and a null vId cause no navigation and show their respective messages, and that positions -1 and one past the end show the list-changed message without throwing. It should also cover a null vId with a known title, a blank title and no title. Finally, a row with a vId but no title must still navigate with an empty string, and a row with an ordinary id must reach its destination with that id.

@@ -3,11 +3,13 @@
  * video when a row is tapped. The data comes from the activity-scoped HistoryViewModel. Its
  * history LiveData is bound to the layout and also observed, and each emission is passed through
  * doList to add date headers before it reaches the adapter. Pull-to-refresh and the retry callback
- * both ask the view model to load again.
+ * both ask the view model to load again. A tapped row that cannot be opened is answered with a
+ * short message, and the user stays on this screen.
  */
 package gov.brivaria.moeysapp.ui.history
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,26 +62,38 @@
         }
 
         historyAdapter.apply {
-            // Positions index the adapter's current list, which includes header rows. A missing
-            // bookId falls back to 0.
+            // Positions index the adapter's current list, which includes header rows. A position
+            // outside that list, or a row without a bookId, is reported and not opened.
             setOnBookItemClickListener { _, position ->
-                findNavController().navigate(
-                    R.id.action_global_bookDetailFragment,
-                    BookDetailFragmentArgs(this.currentList[position].bookId ?: 0).toBundle()
-                )
+                val row = this.currentList.getOrNull(position)
+                val bookId = row?.bookId
+                when {
+                    row == null -> showHistoryRowError(MESSAGE_ROW_GONE)
+                    bookId == null -> showHistoryRowError(MESSAGE_BOOK_UNAVAILABLE)
+                    else -> findNavController().navigate(
+                        R.id.action_global_bookDetailFragment,
+                        BookDetailFragmentArgs(bookId).toBundle()
+                    )
+                }
             }
-            // A missing vId becomes 0 and a missing title becomes an empty string. The current
-            // screen orientation is passed along to the video destination.
+            // A missing vId is reported in the same way, while a missing title only becomes an
+            // empty string. The current screen orientation is passed along to the video destination.
             setOnVideoItemClickListener { _, position ->
-                findNavController().navigate(
-                    R.id.action_global_videoFragment,
-                    LessonDetailActivityArgs(
-                        this.currentList[position].vId ?: 0,
-                        false,
-                        this.currentList[position].lessonTitle ?: "",
-                        orientation = resources.configuration.orientation
-                    ).toBundle()
-                )
+                val row = this.currentList.getOrNull(position)
+                val videoId = row?.vId
+                when {
+                    row == null -> showHistoryRowError(MESSAGE_ROW_GONE)
+                    videoId == null -> showHistoryRowError(videoUnavailableMessage(row.lessonTitle))
+                    else -> findNavController().navigate(
+                        R.id.action_global_videoFragment,
+                        LessonDetailActivityArgs(
+                            videoId,
+                            false,
+                            row.lessonTitle ?: "",
+                            orientation = resources.configuration.orientation
+                        ).toBundle()
+                    )
+                }
             }
         }
 
@@ -96,4 +110,20 @@
         viewModel.refreshHistory()
     }
 
+    /** Tells the user why a tapped row was not opened. */
+    private fun showHistoryRowError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Names the lesson when its title is known. */
+    private fun videoUnavailableMessage(title: String?): String =
+        if (title.isNullOrBlank()) MESSAGE_VIDEO_UNAVAILABLE
+        else "The video for \"$title\" is not available."
+
+    private companion object {
+        const val MESSAGE_ROW_GONE = "The list has changed. Please try again."
+        const val MESSAGE_BOOK_UNAVAILABLE = "This book is not available."
+        const val MESSAGE_VIDEO_UNAVAILABLE = "This video is not available."
+    }
+
 }
